When the consent-dialog step meets a state it does not recognise, run() never finishes: it spins on the same value forever and blocks whatever thread or queue runs it, with nothing to show why. It should fail at once with a clear exception. The message should give the state that was hit and say whether the consent dialog call has already been made.

The run method drives a small state machine. It holds a string and, on each pass, switches on the string's hashCode combined with a fixed chain of XOR constants. One case only moves to a new string. One case calls j.oBqSFbCSxkOuK1 with sdk, listener and activity and then moves on. One case, -1566852010, returns. The default branch does nothing but continue. It never touches str, so the next pass computes the same value and lands in default again. Any state that is not one of the three known values therefore loops forever. Since this object is a Runnable meant to be posted to a queue or thread, that loop quietly blocks the thread. On the main thread this is probably an application-not-responding situation, and no message says why.

The fix belongs in the default branch. Reaching it can never lead anywhere, so throwing an IllegalStateException there is safe and loses nothing. I also compute the switch value once into a local, state, so the exception can report the exact number that failed to match. That number is already in the switch expression, so reporting it decodes nothing. I also track a boolean, dispatched, which is set right after the j call. The message then says whether the failure came before or after the consent dialog was asked for. That matters, because after the call the dismiss listener may still fire. I prefer this to capping the number of passes with a counter. A cap would still spin for a while, and it would mean choosing an arbitrary limit, when the default branch alone already tells us the state is bad.

The known paths do not change. The three cases keep their strings, their order, the call with its arguments in the same order, and the return. Only the default branch behaves differently, and only where it used to hang. The one difference a caller will notice is that a hang becomes an IllegalStateException, which reaches whoever runs the Runnable. The comment above the switch says any other hash "loops again", and that becomes false, so I correct it. I also add a sentence to the class comment about the fail-fast behaviour.

For an example, take a state that evaluates to -1566852010. Today it returns, and it still returns. Now take a state whose value matches none of -1774901907, -1195465282 or -1566852010. Today run never returns. With the change it throws right away, and the message carries that value and says "before the consent dialog call". If the same thing happens after the -1195465282 case, the message says "after" instead.

A test should run a normal instance and check that it completes and calls j.oBqSFbCSxkOuK1 exactly once. Pushing the machine into an unknown state needs a modified string, so the main thing a test can pin down is that the normal path still returns rather than throwing.

@@ -2,7 +2,9 @@
  * Puts off a consent-dialog step that works with AppLovinUserService. It stores the j instance,
  * the dismiss listener and an Activity, and run hands all three to j.oBqSFbCSxkOuK1. As a
  * Runnable, the step can be posted to a queue or thread and run later. The object keeps a
- * reference to the Activity for as long as it is held.
+ * reference to the Activity for as long as it is held. If run reaches a state it does not
+ * recognise, it throws an IllegalStateException naming that state and saying whether the
+ * consent dialog call was already made, rather than spinning forever.
  */
 package topgame.wondertile.oyv4vgaefwidva;
 
@@ -29,10 +31,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         String str = "\u06db\u06db\u06d8\u06d8\u06d9\u06e5\u06e4\u06d7\u06e5\u06e1\u06e2\u06e1\u06db\u06e4\u06db\u06e8\u06e4\u06e1\u06dc\u06e6\u06e5\u06e2\u06e7\u06dc\u06dc\u06e4\u06d7\u06d9\u06eb\u06e8\u06dc\u06eb\u06d9\u06da\u06e6\u06db\u06e8\u06ec\u06e1\u06d7\u06db\u06e1\u06d8\u06da\u06dc\u06e6\u06da\u06e4\u06e6\u06dc\u06db\u06ec\u06db\u06e4\u06eb";
+        boolean dispatched = false;
         while (true) {
             // Of the listed cases, one changes the state only, one makes the call and one returns;
-            // any other hash loops again.
-            switch (str.hashCode() ^ 0xac ^ 0x5c ^ 0x325 ^ 0x56c16368) {
+            // any other hash can never change the state, so it fails fast instead of looping.
+            int state = str.hashCode() ^ 0xac ^ 0x5c ^ 0x325 ^ 0x56c16368;
+            switch (state) {
                 case -1774901907:
                     str = "\u06d7\u06e0\u06dc\u06d7\u06d7\u06d9\u06da\u06e1\u06d8\u06d6\u06e4\u06e2\u06e1\u06e8\u06e0\u06e2\u06d7\u06d8\u06df\u06d6\u06e0\u06e6\u06da\u06d8\u06dc\u06d6\u06e7\u06d8\u06db\u06e5\u06dc\u06db\u06e5\u06e1\u06d8\u06d7\u06e0\u06d8\u06d8";
                     continue;
@@ -40,10 +44,12 @@
                     return;
                 case -1195465282:
                     j.oBqSFbCSxkOuK1(this.sdk, this.listener, this.activity);
+                    dispatched = true;
                     str = "\u06eb\u06e2\u06df\u06d8\u06dc\u06e0\u06d6\u06ec\u06db\u06e5\u06e0\u06d7\u06dc\u06d9\u06dc\u06e4\u06e4\u06e1\u06df\u06e6\u06d8\u06db\u06d6\u06e8\u06d8\u06df\u06df\u06d6\u06e4\u06dc\u06e8\u06d8\u06d8\u06d9\u06ec\u06e2\u06e7\u06d9\u06dc\u06d7\u06e5\u06d8\u06eb\u06da\u06e6\u06d8\u06e1\u06dc\u06db\u06da\u06ec\u06e1\u06d8\u06d8\u06d6\u06e5\u06d9\u06e0\u06d7";
                     continue;
                 default:
-                    continue;
+                    throw new IllegalStateException("ConsentDialogRunnable reached unknown state " + state
+                            + (dispatched ? " after" : " before") + " the consent dialog call");
             }
         }
     }
